The door lock user list sits inside a pull-to-refresh layout, but pulling it does nothing useful: the device is not asked for anything, and a state report from the lock or its group never redraws the rows. A pull should run the screen's existing status query and stay busy until a report arrives, then redraw the list. It should end as failed if the device is offline or goes offline, or if no answer comes within a few seconds. Nothing may stay scheduled once the screen closes. What the query itself sends is out of scope.

The screen holds a SmartRefreshLayout in mRefreshLayout, yet initListeners goes straight to the adapter's item click handler and never tells the layout what a pull means. The gesture is therefore wired to nothing on this screen. What the spinner does in that case is left to the library's defaults, which probably means it turns for a while and goes away without any link to the device.

The other half of the gap is on the receiving side. onDeviceOnline, onDeviceOffline, refreshGroupState and refreshDeviceState all have empty bodies, so even when the base class passes on news from the lock, the rows are not redrawn. The need is a single path that starts with a pull and ends with one of the events those hooks already announce.

I keep that path as two methods. beginRefresh marks a pull as pending, starts a timer and calls queryDeviceStatus. endRefresh clears the mark and is the only place that tells the layout to finish. With a single exit, a report, a lost connection and the timer cannot each stop the spinner in their own way, and whichever comes second finds refreshing already false and leaves the layout alone.

The simplest alternative is to call finishRefresh with a fixed delay right inside the pull handler. That looks finished but lies to the user: the spinner would stop after the same time whether the lock answered or not. The hooks in this class already separate an answer from a lost connection, so I use them and pass the result on as the success argument of finishRefresh, which lets the header show a failed pull differently if it supports that.

queryDeviceStatus has an empty body today, and I have to be honest about what that implies. A pull now calls it, but the method itself sends nothing, so a pull succeeds only when a state report arrives for some other reason, probably because the base class keeps listening to the device. I do not invent a request for it, since the right command for reading a lock's users is a protocol matter that has to be settled separately. I leave a comment in the method that says who calls it and where the answer is expected.

A few concrete cases show the difference. Suppose the user pulls while the lock is connected and a state report arrives after 1200 ms. Under the present lines the pull calls nothing here and the report falls into an empty refreshDeviceState. Under the new lines the pull sets refreshing to true, the report posts stateReported, the rows are redrawn, the timer is cancelled and finishRefresh receives true.

If no report comes at all, refreshFailed fires after REFRESH_TIMEOUT_MS, which is 8000, and finishRefresh receives false. If onDeviceOffline has already been called, deviceOffline is true, so beginRefresh posts refreshFailed at once and returns without querying. The pull then ends on the next turn of the main looper instead of making the user wait eight seconds for an answer that cannot come. I post it rather than call endRefresh directly, so the layout is not told to finish while it is still inside its own refresh callback.

The offline flag starts as false. Before the first connection report the screen does not know the state, and refusing a pull on a guess would be worse than asking and letting the timer decide. When the device drops while a pull is pending, onDeviceOffline posts the same failure task, so the spinner stops promptly. When no pull is pending, that task finds refreshing false and does nothing visible.

The group hook needs the same treatment as the device hook. DoorLookActivity opens this page with a control model id and a control type, so the page is probably able to stand for a group as well as a single lock. Both refreshGroupState and refreshDeviceState therefore go through postStateReported. That method first removes a stateReported task that is still queued, so a burst of three reports in one looper turn leads to one redraw and not three.

Any report ends a pending pull as a success, including one that the pull did not cause. Nothing in the hooks carries a request id, so the two cannot be told apart here, and the rows are redrawn from the latest state in either case. I accept that. A report that arrives with no pull pending still redraws the rows and simply skips the layout.

Order of creation matters too. The comment in initListeners says userAdapter is assigned only in initViews, and the hooks may in principle be called before that. Until now that is harmless because their bodies are empty. Since endRefresh touches the adapter, it checks for null first; an early report loses nothing, because the adapter draws its whole list when it is attached. I also route the layout and adapter work through handler10, which is bound to the main looper, so it is safe even if the base class happens to deliver a report from another thread. For the same reason the offline flag is volatile.

Closing the screen needs a real fix, not just a new line. onDestroy calls removeCallbacks with null, and Handler treats a null runnable as nothing to remove, so that call cancels nothing. It does no harm while nothing in this class is posted, but with an eight second timer it would keep the closed activity alive and run endRefresh against it. removeCallbacksAndMessages with null clears everything queued on handler10. I also set refreshing to false there, so a report that comes in after the screen is gone cannot reach the refresh layout.

Tests should pin down the three endings with a controlled main looper: a report before 8000 ms gives exactly one finish with success, silence gives one finish with failure at 8000 ms, and a pull while offline gives a failure without queryDeviceStatus being called. One more should destroy the screen in the middle of a pull, advance past the timeout and check that the layout is not touched. A last one should send several reports without a pull and check that the rows are redrawn while finishRefresh is never called. It is also worth checking by hand that row taps and the title bar's add entry behave as they do now, since neither is meant to change.

@@ -3,7 +3,9 @@
  * initData2 inflates the layout, binds views through DoorLockUserListActivity_ViewBinding, and
  * sets a title with an add menu entry. initViews builds the adapter and gives the RecyclerView a
  * linear layout, and initListeners then attaches an item click handler to that adapter. Taps on
- * the title bar menu are routed by the binding class to onViewClicked().
+ * the title bar menu are routed by the binding class to onViewClicked(). Pulling the list down
+ * runs beginRefresh; a device or group state report, a lost connection or a timeout ends that
+ * pull through endRefresh.
  */
 package com.dradafen.iot.view.device.lock;
 
@@ -21,6 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meshsmart.iot.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dradafen.iot.view.base.BaseControlActivity;
 import com.dradafen.iot.view.device.lock.adapter.LockUserAdapter;
 import com.dradafen.iot.view.device.lock.user.LockUser;
@@ -39,6 +43,34 @@
 
     protected Handler handler10 = new Handler(Looper.getMainLooper());
 
+    /**
+     * How long a pull waits for a state report before it ends as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000L;
+
+    /**
+     * True from the moment the list is pulled until endRefresh has ended that pull.
+     */
+    private boolean refreshing = false;
+    /**
+     * Last connection state reported by the device. It starts as false so that a pull made before
+     * the first report still asks the device.
+     */
+    private volatile boolean deviceOffline = false;
+
+    private final Runnable refreshFailed = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+    private final Runnable stateReported = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(true);
+        }
+    };
+
     LockUserAdapter userAdapter ;
     /**
      * This is the list passed to the adapter in initViews; it starts out empty.
@@ -49,6 +81,44 @@
      * Called by the binding's debounced click listener on the tb_menu view, with no view argument.
      */
     public void onViewClicked() {
+    }
+
+    /**
+     * Starts a pull: asks the device for its state, or fails at once when it is known offline.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        handler10.removeCallbacks(refreshFailed);
+        if (deviceOffline) {
+            // Posted, so the layout is not finished from inside its own refresh callback.
+            handler10.post(refreshFailed);
+            return;
+        }
+        handler10.postDelayed(refreshFailed, REFRESH_TIMEOUT_MS);
+        queryDeviceStatus();
+    }
+
+    /**
+     * Redraws the rows after a state report and ends the pending pull, if there is one.
+     */
+    private void endRefresh(boolean success) {
+        if (success && userAdapter != null) {
+            userAdapter.notifyDataSetChanged();
+        }
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler10.removeCallbacks(refreshFailed);
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Queues one redraw on the main thread; reports that come in a burst share it.
+     */
+    private void postStateReported() {
+        handler10.removeCallbacks(stateReported);
+        handler10.post(stateReported);
     }
 
 
@@ -66,11 +136,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler10.removeCallbacks(null);
+        refreshing = false;
+        // A null token clears everything still queued, including the refresh timeout.
+        handler10.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void initListeners() {
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                beginRefresh();
+            }
+        });
         // userAdapter is assigned only in initViews, so initViews must have run before
         // initListeners, or this call throws NullPointerException.
         userAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -89,22 +167,24 @@
 
     @Override
     protected void onDeviceOnline() {
-
+        deviceOffline = false;
     }
 
     @Override
     protected void onDeviceOffline() {
-
+        deviceOffline = true;
+        handler10.post(refreshFailed);
     }
 
     @Override
     protected void queryDeviceStatus() {
-
+        // beginRefresh calls this for each pull and expects the answer through
+        // refreshDeviceState or refreshGroupState.
     }
 
     @Override
     protected void refreshGroupState() {
-
+        postStateReported();
     }
 
     @Override
@@ -120,6 +200,6 @@
 
     @Override
     protected void refreshDeviceState() {
-
+        postStateReported();
     }
 }
